A null date prints as "n/a", but feeding that text back into the text constructor fails with a DateTimeFormatException. Blank text fails the same way. Printed dates should read back unchanged, so blank text and "n/a" should both give the null date.

The text constructor hands its argument straight to the Java DateFormat taken from the Palm preferences. If that throws a ParseException, it becomes a DateTimeFormatException naming the Palm pattern. toString, however, prints the all-zero date as the literal "n/a" instead of formatting it. That string never matches a date pattern, so toString and the text constructor do not round-trip for the one value every new record starts with. Blank input has the same problem, although an empty field is the natural way for a user to say "no date". The date editor already shows an empty string when it has no date.

I want the text constructor to recognise these two spellings before it calls the parser. I trim the text, and if it is empty or equals "n/a" (ignoring case), I return at once. The year, month and date fields keep their default of 0, which is exactly what isNullDate tests. I could instead catch the ParseException and fall back to the null date there. That would silently turn every typo into "no date", which is worse than the current error. So the check sits in front of the parse, and the catch block stays as it is. All other text still goes to df.parse untrimmed, so its results and errors do not change. A null argument still throws a NullPointerException, now from trim instead of from the parser.

Examples. "n/a" today throws a DateTimeFormatException carrying the preference pattern. Afterwards it yields a date with all three parts 0, for which isNullDate is true and toString returns "n/a" again. "  " behaves the same way. Text in the preference format, such as a date printed by toString for 2024-03-05, parses exactly as before.

The header comment describes how text is parsed, so it has to mention the new case, and the constructor's doc comment gets the same. A test should cover four cases: parsing toString of the null date gives a date equal to new RalvoBexDate(0, 0, 0), blank text does the same, "N/A" is accepted, and malformed text such as "xyz" still throws DateTimeFormatException.

@@ -1,8 +1,9 @@
 /*
  * Holds a calendar date as year, 1-based month and day. It can be built from raw parts, from a
  * java.util.Date through Calendar, or from text parsed with the date format in the Palm
- * preferences. toString formats with that same preference format and prints the all-zero date as
- * "n/a". Ordering packs the three parts into hashCode and compares those numbers.
+ * preferences; blank text and "n/a" parse to the all-zero date. toString formats with that same
+ * preference format and prints the all-zero date as "n/a", so printed values read back unchanged.
+ * Ordering packs the three parts into hashCode and compares those numbers.
  */
 package ralvobex;
 
@@ -45,9 +46,15 @@
     }
 
     /**
-     * Parses the text with the date format of the current Palm preferences.
+     * Parses the text with the date format of the current Palm preferences. Blank text and the
+     * "n/a" that toString prints for the null date (in any case) both give the null date.
      */
     public RalvoBexDate(String val) throws DateTimeFormatException {
+        String trimmed = val.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("n/a")) {
+            // year, month and date keep their default of 0, the null date.
+            return;
+        }
         DateFormat df = PalmPreferences.getInstance().getPalmDateFormat().getJavaDateFormat();
         try {
             Date d = df.parse(val);
